The mic tests in the Xinghai match room only ever send the judge's messages to the signed-in student. Nothing checks that a mic invitation or a take-off meant for another entrant leaves this student alone. A room that reacts to every mic message would ring, pop up and report state for the wrong student, and the suite would still pass. The tests should be able to address a judge's message to any student. They should pin down that messages for someone else open no popup and send no state report, and that the student's own messages still work afterwards.

Today the helper that drives the mic popups builds a `XinghaiMessage` with the student account fixed to "im10001" and the teacher account "imjudge701". It wraps that message in a `LocalMessage` marked as incoming from the judge and stores it through the IM service with the notify flag set, so the open room handles it on the next idle. Because the student account is hard-wired, every message the test can inject is addressed to the signed-in student. The only mic test, `theJudgeInvitesToTheMicThenTakesTheStudentOff`, sends type 2, taps the accept view of the invitation popup, sends type 3, and then waits for two `plGetOrUpdateXinghaiUserState` requests, the second carrying state "2".

That test shows the room reacts to its own student's messages. It says nothing about the case that matters in a real match. The judge talks to several entrants, and the IM service probably delivers the judge's mic messages on the conversation with the judge whoever they are for. The payload's student account is the only thing that tells the room whether it is the one being invited or taken off. If the room ignored that field, it would ring and show the invitation for every entrant and send state reports for the wrong student. The present suite could not see that, because it cannot build such a message.

So the first need is for the helper to take the addressed student's IM account. I give `judgeSends` a second parameter and set it as the student account in place of the literal. I considered keeping a one-argument form that defaults to the own account. I prefer passing the account at every call, so each test states whom the judge is talking to. There are only two existing calls, both in the one mic test, and both become explicit. To avoid scattering account literals, I name the two accounts once as constants. The own one keeps the value "im10001" that the helper used so far. The other is "im10002", which stands for any entrant but the signed-in one. It matches the second phone's user id 10002 the same way the first account's IM id matches 10001, though for the negative case it only has to differ from the own account.

For the first new case, the negative check has to be phrased so it does not depend on whether some popup was shown earlier. `latestPopup()` returns the application's most recent popup, or null. Entering room 0 opens the match room directly, so it is probably null there. I still do not want the test to rest on that. I take the latest popup before the stranger's message and assert, with `assertSame`, that it is still the latest afterwards. A message that opened an invitation would replace it. `assertSame` is not imported yet, so that import joins the others. In the same way I record the number of state reports before the message and require it unchanged afterwards.

The weak spot of any "nothing happens" assertion is timing: one cannot wait for an absence. `judgeSends` already ends with `app.idle()`, and the existing test finds the invitation popup right after that idle through `app.popupView`. So a popup the stranger's message opened would already be in place when the check runs. A state report for the wrong student would probably follow only a tap on that popup, which the popup check already covers. After the negative checks, the test sends the same invitation to the own account and looks up the accept view. That proves the room kept handling mic messages and that the first check did not pass only because the room was deaf.

The second new case covers the take-off message for someone else while this student is on the mic. It accepts the own invitation and waits until one state report is in. The existing test expects two reports in total with the off-mic one second, so the first is probably the on-mic report after accepting. It then takes the latest popup, sends type 3 for the other account, and asserts that the popup is unchanged and the count is still one. Finally it sends type 3 for the own account, looks up the off-mic confirm view, waits for the second report and checks its state is "2". Those are the same checks the existing test makes.

Both new cases and the existing one start the same way. They set the media info provider so the invitation can ring, open the Xinghai cup, enter the room in play at position 0 and wait for the match room. Rather than copy those four lines three times, I move them into a small helper that returns the match room. The existing test then calls it where it ran the four lines itself. The provider is still set before `openXinghai`, as it is now, so the behaviour of that test does not change.

Counting state reports now appears in several places, so a short helper returns the size of the server's logged `plGetOrUpdateXinghaiUserState` requests. The existing test's wait uses it. Its final assertion on the second request's state keeps reading the request list directly, because it needs the request, not the count. No check in that test becomes looser: it still waits for exactly two reports and still requires state "2" in the second.

As an example under the present lines, `judgeSends(2)` always produces a message whose student account is "im10001". There is no call that yields "im10002", so the stranger case cannot be written at all. Under the new lines, `judgeSends(2, OTHER_IM)` produces the same judge message with student account "im10002". The test expects the latest popup to be the same object as before and the report count to stay at whatever it was, probably zero. `judgeSends(2, OWN_IM)` produces exactly the message the old helper made, and the accept view must be found.

A second example: after accepting, the count is 1 and the latest popup is the dismissed invitation. `judgeSends(3, OTHER_IM)` must leave the count at 1 and the latest popup as that invitation. `judgeSends(3, OWN_IM)` must bring the off-mic popup, and the count must reach 2 with state "2".

The header comment describes `judgeSends` as injecting a message to drive the mic popups. With the new parameter that is only half true, so I extend it: the message can be addressed to this student or to another, either to drive the popups or to check that they stay away. The class javadoc lists what each phone account holds, and I add the two IM accounts the Xinghai tests use. The helper's own javadoc, which said the message is "for this student", now says it is for the student with the given account.

The teacher account stays "imjudge701" and the message stays incoming from the judge. This change is only about whom the judge addresses. A message from someone who is not the judge would be a separate case with its own fixture questions.

The edge I leave alone is a stranger's message arriving while this student's own invitation is still showing. That would need a decision about which popup should win, which the tests have no way to state yet. What the new tests pin down is narrow and clear. Mic messages for another entrant open nothing and report nothing for the signed-in student, whether or not this student is on the mic. The student's own invitation and take-off still work after such a message.

@@ -4,14 +4,16 @@
  * 微课 page, openSeries goes from the list to a series detail and waits for its status, tapSession
  * taps a row on the sessions page, and liveRoom or matchRoom wait until the started room has
  * loaded. Rows are read only through row, which passes over positions not yet laid out and the
- * footer type. judgeSends injects a custom IM message as if received, to drive the mic popups, and
- * checks read toasts, popups, dialogs and the requests the server logged.
+ * footer type. judgeSends injects a custom IM message as if received, addressed to this student or
+ * to another one, to drive the mic popups or to check that they stay away, and checks read toasts,
+ * popups, dialogs and the requests the server logged.
  */
 package com.sylevo.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 /**
  * Live series (browse, buy, watch) and the Xinghai cup, from the 微课 tab and the home banner.
  * 13800000001 has the free series and a coupon worth the paid one; 13800000002 has neither.
+ * In the Xinghai cup 13800000001 is the student im10001; im10002 stands for any other entrant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -67,6 +70,12 @@
      * itself, so the account can differ.
      */
     private AppDriver app;
+
+    /** The signed-in student's IM account, the one the judge's mic messages are meant for. */
+    private static final String OWN_IM = "im10001";
+
+    /** Another entrant's IM account; mic messages for it must leave the signed-in student alone. */
+    private static final String OTHER_IM = "im10002";
 
     @Before
     public void startServer() throws Exception {
@@ -175,11 +184,22 @@
         app.idle();
     }
 
-    /** The judge's mic message for this student (type 2 invites, 3 takes off), as the IM service brings it. */
-    private void judgeSends(int type) {
+    /** The match room of the own group's room in play, row 0, with the invitation's ring set up. */
+    private XingHaiChatActivity roomInPlay() {
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo()); // the invitation rings
+        XingHaiListActivity list = openXinghai();
+        enterRoom(groupRooms(list), 0);
+        return matchRoom(list);
+    }
+
+    /**
+     * The judge's mic message (type 2 invites, 3 takes off) for the student with that IM account, as
+     * the IM service brings it; the signed-in student should act only on messages for OWN_IM.
+     */
+    private void judgeSends(int type, String student) {
         XinghaiMessage mic = new XinghaiMessage();
         mic.setType(type);
-        mic.setStudentAccount("im10001");
+        mic.setStudentAccount(student);
         mic.setTeacherAccount("imjudge701");
         // The conversation is with the judge's account and the payload is the custom mic message.
         LocalMessage message = new LocalMessage("imjudge701", SessionTypeEnum.P2P, MsgTypeEnum.custom, mic);
@@ -196,6 +216,11 @@
     private static PopupWindow latestPopup() {
         // The most recent popup shown anywhere in the application, or null when none was shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many state reports the server has logged so far. */
+    private int stateReports() {
+        return app.server.requests("plGetOrUpdateXinghaiUserState").size();
     }
 
     /** The row shown at that position once it holds an item (the lists end in a load-more footer). */
@@ -352,22 +377,55 @@
 
     @Test
     public void theJudgeInvitesToTheMicThenTakesTheStudentOff() {
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo()); // the invitation rings
-        XingHaiListActivity list = openXinghai();
-        enterRoom(groupRooms(list), 0);
-        matchRoom(list);
+        roomInPlay();
         // Type 2 is the judge's invitation to the mic.
-        judgeSends(2);
+        judgeSends(2, OWN_IM);
         // The student accepts through the invitation popup.
         app.popupView(R.id.pop_xinghai_accept).performClick();
         app.idle();
         // Type 3 takes the student off the mic again.
-        judgeSends(3);
+        judgeSends(3, OWN_IM);
         // The off-mic popup's confirm view is only looked up, not tapped.
         app.popupView(R.id.pop_xinghai_yes);
         // Two state reports are expected, and the second is the off-mic report.
-        app.waitFor("the off-mic report", () -> app.server.requests("plGetOrUpdateXinghaiUserState").size() == 2);
+        app.waitFor("the off-mic report", () -> stateReports() == 2);
         // The second report's state field is 2.
+        assertEquals("2", app.server.requests("plGetOrUpdateXinghaiUserState").get(1).get("state"));
+    }
+
+    @Test
+    public void anInvitationForAnotherStudentShowsNothing() {
+        roomInPlay();
+        // Whatever popup was the latest before the message, none included, must still be the latest.
+        PopupWindow before = latestPopup();
+        int reports = stateReports();
+        judgeSends(2, OTHER_IM);
+        // judgeSends idles, so an invitation the message opened would already be the latest popup.
+        assertSame(before, latestPopup());
+        // Nor is any state report sent, since this student was not asked to the mic.
+        assertEquals(reports, stateReports());
+        // The student's own invitation still arrives afterwards, so the room kept listening.
+        judgeSends(2, OWN_IM);
+        app.popupView(R.id.pop_xinghai_accept);
+    }
+
+    @Test
+    public void takingAnotherStudentOffLeavesThisOneOnTheMic() {
+        roomInPlay();
+        judgeSends(2, OWN_IM);
+        app.popupView(R.id.pop_xinghai_accept).performClick();
+        app.idle();
+        // The first state report is in once the student is on the mic.
+        app.waitFor("the on-mic report", () -> stateReports() == 1);
+        PopupWindow accepted = latestPopup();
+        judgeSends(3, OTHER_IM);
+        // No off-mic popup opens for this student and no second report is sent.
+        assertSame(accepted, latestPopup());
+        assertEquals(1, stateReports());
+        // The judge can still take this student off afterwards, with the usual off-mic report.
+        judgeSends(3, OWN_IM);
+        app.popupView(R.id.pop_xinghai_yes);
+        app.waitFor("the off-mic report", () -> stateReports() == 2);
         assertEquals("2", app.server.requests("plGetOrUpdateXinghaiUserState").get(1).get("state"));
     }
 
